The camera screen captures as soon as the capture button is tapped. Tapping the button nudges the phone, and small print on a receipt blurs easily, so people need a moment to steady it.

Please offer an optional self-timer in the toolbar with the choices off, 3 seconds and 10 seconds. It should be off whenever the screen opens, so capture works as it does today. While it counts, the seconds left should be readable. Tapping the capture button or the timer again should call it off, and leaving the screen must never result in a late photo.

The capture button's handler, takePicture, has nothing between the tap and the attempt on the camera. Its first statement checks that the camera view exists, and then it goes straight into the try block that uses that view. The only capture setting the screen keeps is mCurrentFlash, the index of the flash mode. Someone holding a phone over a receipt therefore has no way to let the movement of the tap die down before the photo is taken.

What I want is a delay between the tap and the capture, chosen by the user and off by default. The flash control already gives me a pattern for choosing: an index into an int array, advanced by one with a modulo on each tap of a menu item. I follow it with TIMER_SECONDS, holding 0, 3 and 10, and mCurrentTimer starting at 0. From index 2, the next tap gives (2 + 1) % 3 = 0, so the choice wraps round to off.

The existing capture body, with its view check and its catch, is exactly what should run when the time is up. I keep it whole and give it the name capturePhoto, and takePicture becomes the decision in front of it. The generated view binding calls takePicture on this activity without arguments, so the name and the empty parameter list stay. With the timer off, takePicture reads 0 from the array and calls capturePhoto directly, so the path to the camera is the same as now.

For the delay itself I considered a single postDelayed on a Handler, since the file already imports that class. It would hold the capture back, but it says nothing to the user in the meantime, and three silent seconds after a tap look like a broken button. CountDownTimer is part of the platform, gives me both the ticks and the end, and has a cancel method. As the timer is created and started from a tap, its callbacks arrive on the main thread, where touching the menu item and the camera view is fine.

The seconds left need a place on screen. A new view would mean changing the layout, and a toast per second would queue up and lag behind the count. The timer's own menu item is a natural spot: at rest its title is "Timer off", "Timer 3 s" or "Timer 10 s", and during a countdown it is just the number. I ask for it to be shown always as an action, because a count hidden in an overflow menu would be useless. Whether the toolbar has comfortable room for that text beside the flash item on a narrow phone still has to be checked on a device.

The item is created in code, right after the existing menu resource is inflated, so the change stays within this class. Its id is Menu.FIRST, the platform's own starting value for ids chosen in code; resource ids come from a much higher range, so it should not clash with switch_flash. The titles are literals in the code, as the flash labels "auto", "off" and "on" already are. If this screen is ever translated, both sets will probably move to string resources together.

Take the 3 second choice as an example. Under the present lines, a tap leads directly to the camera. Under the new lines, mCurrentTimer is 1, the array gives 3, and the countdown is created with 3 * 1000 = 3000 milliseconds. If the first tick arrives with 2998 milliseconds left, the title becomes (2998 + 999) / 1000, which is 3 in whole-number division. With 1749 left it is 2, and with 1000 or fewer left it is 1. When the time runs out, the title returns to "Timer 3 s" and the photo is taken.

Rounding up matters here. Plain division would show 2 almost from the start and 0 for the whole last second, which reads as though the photo were overdue. I also tick every 250 milliseconds and not once a second. A one-second interval lets small delays pile up, and some platform versions skip the final tick when less than one interval remains, so the 1 might never appear. Four cheap title updates a second for at most ten seconds is a fair price.

A second tap on the capture button during a countdown needs a definite meaning. Starting another countdown would leave two timers running and produce two captures, while ignoring the tap would leave no way out of a ten second wait. I let it cancel: takePicture looks at mCountDown first, and if it is set it stops the countdown and returns without a photo. The tap after that starts a fresh one.

The same question comes up when the timer item is tapped while it is counting. If that tap moved on to the next delay, the running countdown would no longer match the setting, and its next tick would overwrite the new label anyway. So in that state the tap only cancels, and the chosen delay stays selected. Only when nothing is running does a tap advance the index. The flash item can still be used during a countdown; its branch is unchanged, and the new mode is set on the camera view before the capture happens.

Leaving the screen is the case that would do real harm. onPause stops the camera view, and a countdown left running would then end with capturePhoto calling a stopped camera, most likely giving an error toast over whatever the user is looking at by then. I cancel at the top of onPause, before the camera is stopped. Coming back does not resume the count. The user has to tap again, which is right because the phone has probably moved.

cancelCountDown is therefore the one place that ends a countdown. It is safe to call when nothing is running: the safe call on mCountDown does nothing, and the title is set to the text it already has. onFinish goes through it too, before capturing. Cancelling a timer that has just finished is harmless, and clearing mCountDown at that point ensures the next tap is not mistaken for a cancellation. mTimerItem is nullable because onPause could run before the menu has been created.

The chosen delay lives only in the activity instance, as the flash index does. A newly created screen starts with the timer off, and because the menu item takes its title from the same index, label and behaviour agree. Storing the choice would go further than needed, and a forgotten ten second delay from last week would be an unpleasant surprise. The comment at the top of the file and the one on onOptionsItemSelected both speak only of the flash item, so they need to mention the timer as well.

Tests should pin down the behaviour at the camera view. With the timer off, one tap means exactly one capture call and no waiting. With 3 seconds chosen, nothing is captured just before the time is up and exactly one photo is requested after it. A second tap on the button, a tap on the timer item, or a pause during the countdown must each lead to no capture even once the full delay has passed, with the title back to the chosen delay. A last case should tap the timer item three times and end at "Timer off".

@@ -5,13 +5,16 @@
  * lazily created background thread. That thread scales and compresses them with PhotoUtils, opens
  * CameraReviewPhotoActivity with the photo and the expense, then finishes this screen. A flash
  * menu item cycles three modes kept in mCurrentFlash, and close or back may reopen the expense
- * summary first.
+ * summary first. A timer menu item cycles the delays in TIMER_SECONDS; with a delay chosen, the
+ * capture button starts a countdown that takes the photo at its end, unless a tap or onPause
+ * cancels it.
  */
 package com.telmeria.myhumana.common.userinterface
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Menu
@@ -54,6 +57,20 @@
 
     // index of the current flash mode
     private var mCurrentFlash: Int = 0
+    /**
+     * Index into TIMER_SECONDS of the delay before a capture. It starts at 0, which means no
+     * delay, each time the screen is created.
+     */
+    private var mCurrentTimer: Int = 0
+    /**
+     * Set only while a countdown is running, so a non-null value means a photo is pending.
+     */
+    private var mCountDown: CountDownTimer? = null
+    /**
+     * Shows the chosen delay, or the seconds left during a countdown; null until the options menu
+     * is created.
+     */
+    private var mTimerItem: MenuItem? = null
     /**
      * Created on the first capture by getBackgroundHandler and reused for later ones; onDestroy
      * quits its looper and clears it.
@@ -128,9 +145,64 @@
     }
 
     /**
-     * User tapped the capture button
+     * User tapped the capture button: captures at once when the timer is off, otherwise starts
+     * the countdown. A tap while a countdown is running cancels it and captures nothing.
      */
     private fun takePicture() {
+        if (mCountDown != null) {
+            cancelCountDown()
+            return
+        }
+
+        val seconds = TIMER_SECONDS[mCurrentTimer]
+        if (seconds == 0) {
+            capturePhoto()
+        } else {
+            startCountDown(seconds)
+        }
+    }
+
+    /**
+     * Counts down on the timer menu item and takes the photo when the time is up
+     */
+    private fun startCountDown(seconds: Int) {
+        mCountDown = object : CountDownTimer(seconds * MILLIS_PER_SECOND, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the number starts at the full delay and is 1 in the last second.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                mTimerItem?.setTitle(secondsLeft.toString())
+            }
+
+            override fun onFinish() {
+                // Cleared before the capture so the next tap is not taken for a cancellation.
+                cancelCountDown()
+                capturePhoto()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, if one is running, without taking a photo and puts the chosen delay
+     * back on the timer menu item
+     */
+    private fun cancelCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+        mTimerItem?.setTitle(getTimerLabel())
+    }
+
+    /**
+     * @return the text of the timer menu item while no countdown is running
+     */
+    private fun getTimerLabel(): String {
+        val seconds = TIMER_SECONDS[mCurrentTimer]
+        return if (seconds == 0) "Timer off" else "Timer $seconds s"
+    }
+
+    /**
+     * Takes the photo now, whatever the timer setting
+     */
+    private fun capturePhoto() {
         if (findViewById<View>(R.id.camera) != null) {
             try {
                 val cameraView = findViewById<CameraView>(R.id.camera)
@@ -155,6 +227,10 @@
     }
 
     override fun onPause() {
+        // A countdown must not run out once the camera is stopped; it is not resumed later, the
+        // user taps the capture button again.
+        cancelCountDown()
+
         // The camera is released on every pause and started again in onResume.
         if (findViewById<View>(R.id.camera) != null) {
             val cameraView = findViewById<CameraView>(R.id.camera)
@@ -176,14 +252,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.spending_account_camera_menu, menu)
+
+        // Always shown in the bar, because its title is also where the countdown is displayed.
+        val timerItem = menu.add(Menu.NONE, MENU_TIMER, Menu.NONE, getTimerLabel())
+        timerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mTimerItem = timerItem
         return true
     }
 
     /**
-     * User tapped flash button (switches flash modes to auto, on & off)
+     * User tapped flash button (switches flash modes to auto, on & off) or timer button (switches
+     * the capture delay, or cancels a running countdown)
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == MENU_TIMER) {
+            // During a countdown the tap only cancels, so the delay being counted is always the
+            // one that is selected.
+            if (mCountDown != null) {
+                cancelCountDown()
+            } else {
+                mCurrentTimer = (mCurrentTimer + 1) % TIMER_SECONDS.size
+                item.setTitle(getTimerLabel())
+            }
+            return true
+        }
 
         if (id == R.id.switch_flash && findViewById<View>(R.id.camera) != null) {
             // Cycles the index through the three modes, e.g. from 2 it goes to (2 + 1) % 3 = 0,
@@ -279,6 +373,20 @@
          */
         private val FLASH_ICONS = intArrayOf(R.drawable.ic_flash_auto, R.drawable.ic_flash_off, R.drawable.ic_flash_on)
 
+        // timer constants
+        private const val MENU_TIMER = Menu.FIRST
+        /**
+         * Delays offered by the timer menu item, in the order it cycles through them; 0 captures
+         * at once.
+         */
+        private val TIMER_SECONDS = intArrayOf(0, 3, 10)
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Shorter than a second so that the displayed number changes on time and the last second
+         * is not skipped.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 250L
+
     }
 
 }
